A trademark search screen has to hand the same search criteria to the result list, the result count, the class breakdown and the status breakdown, each time as a row of separate strings. The calls do not agree on the order of those strings, so a class and a group can be swapped without any compiler complaint, and the numbers then no longer match the list. Let callers describe the criteria once and use that description for all four requests. Existing calls must keep working, and what each request sends to the server must not change.

The search requests all take their criteria as loose String parameters. The KDoc on getNewQueryCount says it takes the same filters as getNewQueryResults without search_type and paging, and that passing the same values keeps the count in line with the list. That agreement rests entirely on the caller, who repeats the values for each request. Nothing in the signatures ties the list, the count and the two statistics calls together.

The parameter order makes this worse. In getNewQueryCount and getQueryCls, sb_group_id comes directly after keywords. In getQueryStatus, sb_big_class comes directly after keywords and sb_group_id follows it. All of these are Strings, so a call written in the order of its neighbour compiles and goes out with the class and the group exchanged. The visible effect would probably be an empty or misleading status breakdown next to a correct list, which is hard to trace back to an argument order.

I want one value that holds the criteria, and an overload of each of the four calls that accepts it. TrademarkSearchFilter is a data class with keywords, groupId, bigClass, statusCode and product. The overloads unpack it with named arguments, so the mapping from property to parameter is written down once and does not depend on position. As a data class it also lets a screen derive a narrower search with copy when the user picks one class. I give the properties no defaults, because how the server treats an unset criterion is not settled by these declarations, and the caller should keep deciding what to send.

Reordering the parameters of getQueryStatus would look simpler, but it would silently swap the values of every positional caller, since the types are identical. A @QueryMap parameter is another option, yet it would either send all five criteria to every path or need a separate map for each one. The class breakdown accepts only keywords and sb_group_id besides tm_source and path, and I do not want to start sending it fields that it does not declare today. Delegating to the existing methods keeps their annotations as the only description of the requests.

The overloads are extension functions declared after the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy, and whether a Kotlin method body there reaches the proxy as a real default method depends on compiler settings; otherwise Retrofit would probably reject the method for lacking an HTTP annotation. Extensions avoid that question and add no abstract member, so any hand-written fake of UserService still compiles. The cost is that callers in other packages have to import them.

Take keywords "abc", group "0901" and class "9". Today getQueryStatus("abc", "0901", "9") compiles and sends sb_big_class=0901 and sb_group_id=9, with path=status_statistics. With a filter whose groupId is "0901" and whose bigClass is "9", getQueryStatus(filter) sends sb_big_class=9 and sb_group_id=0901 with the same path. For the same filter, getQueryCls(filter) sends keywords=abc, sb_group_id=0901, tm_source=1 and path=class_statistics, exactly what getQueryCls("abc", "0901") sends now.

The two breakdowns do not use the whole filter. The class breakdown ignores bigClass, statusCode and product, and the status breakdown ignores statusCode and product. A caller could otherwise assume that the numbers reflect every criterion, so the KDoc has to say so. The overload of getQueryCls also keeps the tm_source default, and a caller who needs another source still uses the String form. Overload resolution is safe: the members only accept Strings, so a call with a filter cannot match them, and a call with Strings still picks the member. HomeRepository uses UserService for things like getNavigation and getHotPatent, and those calls are unaffected.

A test should use a filter with five distinct values and check the query parameters of each of the four requests, ideally against a local mock server. The status request matters most, because its order differs: sb_big_class must carry bigClass and sb_group_id must carry groupId. The test should also pin that the class request carries no sb_big_class, process_status_code or sb_product, and that the list request passes search_type, page and pageSize through unchanged.

@@ -7,7 +7,8 @@
  * payload. Several methods share one path such as transfer/transfer, business/run, patent/run or
  * nice/run, and pick the server-side operation through a defaulted path or way parameter, so
  * callers normally leave those defaults alone. The interface keeps no state between calls, and its
- * methods must be called from a coroutine.
+ * methods must be called from a coroutine. The extension functions after the interface take one
+ * TrademarkSearchFilter and delegate to the trademark search, count and statistics methods.
  */
 package com.aldavik.user.network
 
@@ -199,7 +200,8 @@
 
     /**
      * Takes the same filters as getNewQueryResults without search_type and paging. Passing the
-     * same values keeps the count in line with the list it describes.
+     * same values keeps the count in line with the list it describes; the overloads that take a
+     * TrademarkSearchFilter do this for the caller.
      */
     @GET("transfer/transfer")
     suspend fun getNewQueryCount(@Query("keywords") keywords: String, @Query("sb_group_id") sb_group_id: String,
@@ -213,6 +215,10 @@
     suspend fun getQueryCls(@Query("keywords") keywords: String, @Query("sb_group_id") sb_group_id: String,
                             @Query("tm_source") tm_source: String = "1", @Query("path") path: String = "class_statistics"): NewApiResult<List<QueryResultsCls>>
 
+    /**
+     * Here sb_big_class comes before sb_group_id, the reverse of getNewQueryCount, so positional
+     * calls must not copy the order used there.
+     */
     @GET("transfer/transfer")
     suspend fun getQueryStatus(@Query("keywords") keywords: String, @Query("sb_big_class") sb_big_class: String,
                                @Query("sb_group_id") sb_group_id: String, @Query("path") path: String = "status_statistics"): NewApiResult<List<TrademarkStatusInfo>>
@@ -467,3 +473,36 @@
         const val TYPE_UNREGISTER = "unregister"
     }
 }
+
+/**
+ * The criteria of one trademark search, shared by its result list, count and breakdowns. Nothing
+ * has a default, so the caller decides what is sent for a criterion that is not in use.
+ */
+data class TrademarkSearchFilter(
+    val keywords: String,
+    val groupId: String,
+    val bigClass: String,
+    val statusCode: String,
+    val product: String
+)
+
+suspend fun UserService.getNewQueryResults(searchType: String, filter: TrademarkSearchFilter, page: String, pageSize: String): NewApiResult<List<SearchTrademarkInfo>> =
+    getNewQueryResults(search_type = searchType, keywords = filter.keywords, sb_group_id = filter.groupId,
+        sb_big_class = filter.bigClass, process_status_code = filter.statusCode, sb_product = filter.product,
+        page = page, pageSize = pageSize)
+
+suspend fun UserService.getNewQueryCount(filter: TrademarkSearchFilter): NewApiResult<CommodityCountsInfo> =
+    getNewQueryCount(keywords = filter.keywords, sb_group_id = filter.groupId, sb_big_class = filter.bigClass,
+        process_status_code = filter.statusCode, sb_product = filter.product)
+
+/**
+ * Only keywords and groupId are sent; the class breakdown ignores the other criteria.
+ */
+suspend fun UserService.getQueryCls(filter: TrademarkSearchFilter): NewApiResult<List<QueryResultsCls>> =
+    getQueryCls(keywords = filter.keywords, sb_group_id = filter.groupId)
+
+/**
+ * Only keywords, bigClass and groupId are sent; the status breakdown ignores the other criteria.
+ */
+suspend fun UserService.getQueryStatus(filter: TrademarkSearchFilter): NewApiResult<List<TrademarkStatusInfo>> =
+    getQueryStatus(keywords = filter.keywords, sb_big_class = filter.bigClass, sb_group_id = filter.groupId)
